The sprite tests repeat the same setup by hand in almost every case. Each one spells out both the `.sprite` and `.png` paths for a sprite, even though they always share a name. The drawing test makes and paints a blank 100×100 image twice. The collision test casts every box index to byte. The load-everything test keeps file names and highest actions in two parallel arrays that must stay in step by position. I want the tests shorter and each fact stated once, without dropping or weakening a single check, so new cases are easy to add correctly.

Every test in this class builds its sprites with a two-argument `GameSprite` constructor whose paths follow one fixed pattern. A leading slash, a name, and then either `.sprite` or `.png`. The hero appears as `"/hero.sprite", "/hero.png"` in three tests, the laser as `"/bullet/jiguang.sprite", "/bullet/jiguang.png"`, and the boss as `"/boss.sprite", "/boss.png"`. The load-everything test already builds the same pattern with `"/" + files[i] + ".sprite"` and `"/" + files[i] + ".png"`. That shows the pattern is a rule of the resource layout, not a coincidence. Writing both halves out each time risks a typo where the two halves name different resources, and it hides which sprite a test is about behind boilerplate.

I will give the class one static `load(String name)` that returns `new GameSprite("/" + name + ".sprite", "/" + name + ".png")`. Every test will call it with the bare name. For `"hero"` it builds exactly `"/hero.sprite"` and `"/hero.png"`, which are the literals used today. For `"bullet/jiguang"` it builds `"/bullet/jiguang.sprite"` and `"/bullet/jiguang.png"`, again the same strings. So the sprites under test do not change.

The load-everything test has a second awkwardness. `files` and `highestAction` are parallel arrays, and a comment has to explain that they go "in the same order". Inserting a file in one and forgetting the other would quietly shift every later pairing. A length mismatch would only show up as an index exception, or not at all if `highestAction` were longer. I will replace the loop with one call per sprite to a static `assertHasAction(String name, int action)`. It loads the sprite, selects the action with a byte cast, and asserts a positive frame count with the name as the message. That is exactly the body of the old loop. Each call then puts the file and its action side by side, and the comment no longer needs to warn about ordering. I copy the twelve pairs straight across from the two arrays: hero 1, enemy 9, boss 1, bosspart 4, daoju 9, bullet/sandan 7, bullet/dianliu 3, bullet/jiguang 2, bullet/daodan 7, bullet/fire 2, bullet/enemybullet 6, bullet/boss1bullet 6. The failure message stays the bare name, as `files[i]` was before, so a failing entry reads the same.

I also considered a table of name and action pairs in an `Object[][]`. That keeps the loop but needs casts, and it reads no better than twelve plain calls. A method per sprite would be overkill. A helper plus explicit calls is the simplest form where every pairing is written once and visibly.

In the drawing test, the sequence of `Image.createImage(100, 100)` followed by `paint(image.getGraphics())` appears twice: once for the visible hero and once after `setVisible(false)`. I will fold it into a static `paintOnFreshImage(GameSprite)` that returns the painted image. The comment about a fresh mutable image being white stays true, because the helper still creates a new image each time rather than reusing one. That matters. If the helper reused the first image, the hidden check at (50, 60) would see the blue left by the first paint and fail. So the helper must allocate on every call.

The collision test calls `GameSprite.collides(laser, (byte) i, hero, (byte) j)` six times. The casts add noise around the only parts that vary, the box indexes. A static `boxesOverlap(GameSprite, int, GameSprite, int)` will cast and delegate. For example, `boxesOverlap(laser, 2, hero, 0)` passes `(byte) 2` and `(byte) 0`, exactly the arguments the current line passes. I keep the sprite order, laser first and hero second, in every call so the arguments reach `collides` in the same positions. The inline comments about spans stay as they are, since positions and moves do not change. These are y 108..120 against 92..108 at first, y 107..119 after `move(0, -1)`, and x 108..112 beside.

The frame-wrapping and point tests only change their constructor line to `load("hero")` and `load("boss")`. Their assertions, such as point 3 going from (80, 76) to (90, 71) after `move(10, -5)`, are untouched.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` survives with the same expected value, and the same message where one exists. `colourAt` keeps its signature and package-private static form, because the play tests call `SpriteTest.colourAt(world, x, y)` and expect a plain 0xRRGGBB. The new helpers follow that form too, so other tests in the package can probably reuse `load` later. No new imports are needed, since `Image`, `GameSprite` and `assertTrue` are already imported.

The one thing to check after the change is that each test still exercises the same resources and indexes. Comparing the twelve `assertHasAction` calls against the old arrays position by position, and the six `boxesOverlap` calls against the old `collides` calls, is enough. The drawing test must still see white at (37, 60) and at the centre of the hidden image. That depends on the helper giving a new image per call.

@@ -25,24 +25,27 @@
 
     @Test
     public void everySpriteTheGameLoadsHasTheActionsItIsGiven() {
-        String[] files = { "hero", "enemy", "boss", "bosspart", "daoju", "bullet/sandan", "bullet/dianliu",
-                "bullet/jiguang", "bullet/daodan", "bullet/fire", "bullet/enemybullet", "bullet/boss1bullet" };
-        // The highest action index for each entry of files, in the same order; a nonzero frame
-        // count after selecting it shows that the action was loaded.
-        int[] highestAction = { 1, 9, 1, 4, 9, 7, 3, 2, 7, 2, 6, 6 };
-        for (int i = 0; i < files.length; i++) {
-            GameSprite sprite = new GameSprite("/" + files[i] + ".sprite", "/" + files[i] + ".png");
-            sprite.setAction((byte) highestAction[i]);
-            assertTrue(files[i], sprite.getFrameCount() > 0);
-        }
+        // Each file with its highest action index; a nonzero frame count after selecting it shows
+        // that the action was loaded.
+        assertHasAction("hero", 1);
+        assertHasAction("enemy", 9);
+        assertHasAction("boss", 1);
+        assertHasAction("bosspart", 4);
+        assertHasAction("daoju", 9);
+        assertHasAction("bullet/sandan", 7);
+        assertHasAction("bullet/dianliu", 3);
+        assertHasAction("bullet/jiguang", 2);
+        assertHasAction("bullet/daodan", 7);
+        assertHasAction("bullet/fire", 2);
+        assertHasAction("bullet/enemybullet", 6);
+        assertHasAction("bullet/boss1bullet", 6);
     }
 
     @Test
     public void spriteIsDrawnCentredOnItsPosition() {
-        GameSprite hero = new GameSprite("/hero.sprite", "/hero.png");
+        GameSprite hero = load("hero");
         hero.setPosition(50, 60);
-        Image image = Image.createImage(100, 100);
-        hero.paint(image.getGraphics());
+        Image image = paintOnFreshImage(hero);
         // A fresh mutable image is white, so blue at the centre and at 11 pixels up and left, but
         // white 13 pixels to the left, bounds where the hero is drawn.
         assertEquals(0x00a0ff, colourAt(image, 50, 60));
@@ -50,32 +53,31 @@
         assertEquals(0xffffff, colourAt(image, 37, 60));
         // The hidden sprite leaves even its centre pixel white.
         hero.setVisible(false);
-        Image hidden = Image.createImage(100, 100);
-        hero.paint(hidden.getGraphics());
+        Image hidden = paintOnFreshImage(hero);
         assertEquals(0xffffff, colourAt(hidden, 50, 60));
     }
 
     @Test
     public void boxesCollideOnlyWhereTheyOverlap() {
-        GameSprite hero = new GameSprite("/hero.sprite", "/hero.png");
-        GameSprite laser = new GameSprite("/bullet/jiguang.sprite", "/bullet/jiguang.png");
+        GameSprite hero = load("hero");
+        GameSprite laser = load("bullet/jiguang");
         hero.setPosition(100, 100);
         laser.setPosition(100, 120); // upper box spans y 108..120, the hero's box y 92..108
-        assertFalse(GameSprite.collides(laser, (byte) 0, hero, (byte) 0));
+        assertFalse(boxesOverlap(laser, 0, hero, 0));
         // One pixel up, the laser box spans y 107..119 and overlaps the hero's box at y 107..108.
         laser.move(0, -1);
-        assertTrue(GameSprite.collides(laser, (byte) 0, hero, (byte) 0));
+        assertTrue(boxesOverlap(laser, 0, hero, 0));
         // Only box 0 of each sprite overlaps here; other box indexes on either side give no hit.
-        assertFalse(GameSprite.collides(laser, (byte) 1, hero, (byte) 0));
-        assertFalse(GameSprite.collides(laser, (byte) 2, hero, (byte) 0));
-        assertFalse(GameSprite.collides(laser, (byte) 0, hero, (byte) 1));
+        assertFalse(boxesOverlap(laser, 1, hero, 0));
+        assertFalse(boxesOverlap(laser, 2, hero, 0));
+        assertFalse(boxesOverlap(laser, 0, hero, 1));
         laser.setPosition(110, 100); // beside: x 108..112
-        assertFalse(GameSprite.collides(laser, (byte) 0, hero, (byte) 0));
+        assertFalse(boxesOverlap(laser, 0, hero, 0));
     }
 
     @Test
     public void actionsStartAtFrameZeroAndWrap() {
-        GameSprite hero = new GameSprite("/hero.sprite", "/hero.png");
+        GameSprite hero = load("hero");
         hero.setAction((byte) 1);
         assertEquals(8, hero.getFrameCount());
         for (int i = 1; i < 8; i++) {
@@ -94,7 +96,7 @@
 
     @Test
     public void pointsMoveWithThePosition() {
-        GameSprite boss = new GameSprite("/boss.sprite", "/boss.png");
+        GameSprite boss = load("boss");
         boss.setPosition(120, 60);
         // Point 3 lies at offset (-40, +16) from the position: 120-40=80 and 60+16=76. move(10,-5)
         // shifts it to 90 and 71.
@@ -105,6 +107,28 @@
         assertEquals(71, boss.getPointY(3));
     }
 
+    // Loads the sprite whose .sprite and .png resources share the given name.
+    static GameSprite load(String name) {
+        return new GameSprite("/" + name + ".sprite", "/" + name + ".png");
+    }
+
+    static void assertHasAction(String name, int action) {
+        GameSprite sprite = load(name);
+        sprite.setAction((byte) action);
+        assertTrue(name, sprite.getFrameCount() > 0);
+    }
+
+    // Paints the sprite on a new, white 100x100 image, so no earlier paint shows through.
+    static Image paintOnFreshImage(GameSprite sprite) {
+        Image image = Image.createImage(100, 100);
+        sprite.paint(image.getGraphics());
+        return image;
+    }
+
+    static boolean boxesOverlap(GameSprite a, int boxA, GameSprite b, int boxB) {
+        return GameSprite.collides(a, (byte) boxA, b, (byte) boxB);
+    }
+
     static int colourAt(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
